The order details screen decides whether to show or hide its parts through long, nested branches that repeat the same assignments. The bottom area is hidden in three separate branches, the extra-cost area in two, and several sections spell out both outcomes just to react to one field being null. This makes the rules hard to read and easy to break when only one copy gets changed. Please simplify these decisions so each rule is stated once. What the user sees must stay exactly the same for every order, including the cases where a part is deliberately left as it was.

The screen spends a lot of lines answering one small question again and again: is this view VISIBLE or GONE? Each answer is written as an if/else with one assignment per branch, and where the condition has several parts the branches are nested and the same assignment turns up more than once. Nothing is wrong on screen today. The cost is in reading: to learn when a part is shown I have to trace every branch, and to change a rule I have to find every copy of it.

The bottomLayout decision is the worst case. It first splits on whether the module name is empty, then tests for "membership_order" separately inside each half, with the "train" or missing schedule check sitting in between. GONE is assigned in three places and VISIBLE in one. The comment above has to give worked examples because the shape of the code does not reveal the rule, and the rule is actually short.

Flattening it starts from the observation that a membership order always ends up GONE. With an empty module name the first half hides it. With a non-empty one, either the "train" or missing schedule check hides it, or the innermost test does. So the object type can be asked first and once. What remains is a non-membership order, where a non-empty module name shows the layout exactly when it is not "train" and schedule info exists.

The one trap is the case that assigns nothing. An empty module name with an object type other than "membership_order" leaves bottomLayout as it was, and the comment says so. Turning the whole thing into a single boolean would be shorter still, but it would have to pick VISIBLE or GONE for that case and so change the behaviour. I therefore keep an else-if with no final else. The comment's examples stay true word for word, so it needs no rewording.

Two inputs make this concrete. Take module name "saas", schedule info present and object type "membership_order": the present lines go to the outer else, pass the "train" check and reach the innermost test, which gives GONE; the new lines give GONE from the first condition. Now take the same order with object type "goods": the present lines reach the last branch and give VISIBLE, and the new lines enter the else-if, find the module is not "train" and the schedule is there, and give VISIBLE too.

The extra-cost area has a similar fault on a smaller scale. It checks the special-service list for null and then, inside, computes a size that already falls back to 0 for null. The outer check adds nothing except a second else that repeats the GONE assignment. One boolean built from that null-safe size covers both. A null list gives 0 and hides actionLayout, an empty list gives 0 and hides it, and a list of two entries shows it and sets up the adapter.

The adapter setup stays behind the same condition. Only a non-empty list gets a new layout manager and a fresh AdditionalCostAdapter with isOrder set, just as today. When the list is empty the old adapter stays attached to itemList inside a hidden area, which is also what happens now. It is tempting to submit an empty list there for tidiness, but that is a different behaviour and does not belong in a simplification.

The address, delivery, pickup and invoice blocks are four copies of one pattern: compare a field with null, then write out both outcomes. Each becomes a single statement that passes the comparison on. The invoice one does not touch a view directly; it hands true or false to setPaid, so the comparison itself is the argument there. The comment above the group, that a null field hides the section and a non-null one shows it, still describes the lines below it.

The remark row differs slightly because its non-empty branch also clears the drawables on remarkText. I keep that call conditional and only lift the visibility out of the branches. With an empty remark the button row goes GONE and the drawables are not touched; with a remark such as "call first" the row is VISIBLE and the drawables are cleared. Clearing them unconditionally would save another branch but would remove whatever the text carries when there is no remark, so I leave that alone.

The expand and collapse listener repeats a whole drawable call in both branches, differing only in the icon. It also flips showAdditionalCost at the end, so the branches read backwards: the true branch is the one that collapses. Flipping the flag first lets the visibility and the arrow follow directly from the new state. The comment about flipping after the views change becomes false with that, so it has to be replaced by one that states the new order.

Checking that listener by value: if the flag is false before a click, the present lines take the else branch, show itemList, set the up arrow and leave the flag true. The new lines make the flag true, show itemList and set the up arrow. A second click today collapses the list, sets the down arrow and leaves the flag false, and the new lines reach the same result. The click runs straight through, so nothing gets to see the flag between the flip and the view updates.

For the shared part I want one small private function that takes a view and a boolean and picks VISIBLE or GONE. The androidx view extensions offer something equivalent, but they come from a separate Kotlin artifact, and whether this module depends on it would still have to be checked, so a local function is the safer choice. I avoid the name setVisible because the platform's Activity already has a method by that name taking a single boolean, which controls the whole window, and an overload beside it would mislead.

Nothing changes for callers. The order list starts this screen with a launcher, while the cashier desk and the payment result screen pass null, and none of these paths touches the branches involved. The function is private, the binding calls keep their targets, and the order in which sections are updated stays as it is. The getters are read slightly fewer times in places, which matters only if one of them has side effects; they are probably plain accessors.

A test should pin down the cases where a careless rewrite would slip. For bottomLayout that means a membership order with and without a module name, a "train" order, a module without schedule info, and above all an empty module name on an ordinary order, checked once after the layout was visible and once after it was hidden. For the extra costs it means null, empty and non-empty lists, and for the listener two clicks in a row. A reload from an order with an address to one without should also hide the address section again.

@@ -123,20 +123,18 @@
         orderId = IntentUtil.getLongExtra(intent, "orderId", 0)
         model.userV2OrderDetail(this, orderId)
         binding.actionLayout.setOnClickListener(OnClickListenerWrapper{ v: View? ->
-            if (showAdditionalCost) {
-                binding.itemList.visibility = View.GONE
-                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, getDrawable(DrawableResIds.icon_next_black_down_1), null
-                )
-            } else {
-                binding.itemList.visibility = View.VISIBLE
-                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, getDrawable(DrawableResIds.icon_next_black_up_1), null
-                )
-            }
-            // Flipped after the views change, so each branch above reflects the state before this
+            // Flipped before the views change, so everything below reflects the state after this
             // click.
             showAdditionalCost = !showAdditionalCost
+            showOrHide(binding.itemList, showAdditionalCost)
+            val arrow = if (showAdditionalCost) {
+                DrawableResIds.icon_next_black_up_1
+            } else {
+                DrawableResIds.icon_next_black_down_1
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, getDrawable(arrow), null
+            )
         })
 
         // Runs again on every reload (refresh callback, signing event, timer finish, result
@@ -149,37 +147,23 @@
                 // Example: moduleName "train" hides bottomLayout; a non-empty module with schedule
                 // info and an objectType other than membership_order shows it; an empty module
                 // name with any other objectType leaves bottomLayout as it was.
-                if (TextUtils.isEmpty(orderBean.getModuleName())) {
-                    if (orderBean.getObjectType() == "membership_order") {
-                        binding.bottomLayout.visibility = View.GONE
-                    }
-                } else {
-                    if (TextUtils.equals("train", orderBean.getModuleName()) || orderBean.getScheduleInfoBean() == null) {
-                        binding.bottomLayout.visibility = View.GONE
-                    } else {
-                        if (orderBean.getObjectType() == "membership_order") {
-                            binding.bottomLayout.visibility = View.GONE
-                        } else {
-                            binding.bottomLayout.visibility = View.VISIBLE
-                        }
-                    }
+                if (orderBean.getObjectType() == "membership_order") {
+                    showOrHide(binding.bottomLayout, false)
+                } else if (!TextUtils.isEmpty(orderBean.getModuleName())) {
+                    val isTrain = TextUtils.equals("train", orderBean.getModuleName())
+                    showOrHide(binding.bottomLayout, !isTrain && orderBean.getScheduleInfoBean() != null)
                 }
 
                 // actionLayout appears only for a non-empty special-service list, and each reload
                 // attaches a fresh AdditionalCostAdapter in order mode.
-                if (orderBean.getSpecialServiceInfoBean() != null) {
-                    if ((orderBean.getSpecialServiceInfoBean()?.size ?: 0) > 0) {
-                        binding.actionLayout.visibility = View.VISIBLE
-                        binding.itemList.layoutManager = LinearLayoutManager(this)
-                        val adapter = AdditionalCostAdapter()
-                        adapter.isOrder = true
-                        binding.itemList.adapter = adapter
-                        adapter.submitList(orderBean.getSpecialServiceInfoBean())
-                    } else {
-                        binding.actionLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.actionLayout.visibility = View.GONE
+                val hasSpecialService = (orderBean.getSpecialServiceInfoBean()?.size ?: 0) > 0
+                showOrHide(binding.actionLayout, hasSpecialService)
+                if (hasSpecialService) {
+                    binding.itemList.layoutManager = LinearLayoutManager(this)
+                    val adapter = AdditionalCostAdapter()
+                    adapter.isOrder = true
+                    binding.itemList.adapter = adapter
+                    adapter.submitList(orderBean.getSpecialServiceInfoBean())
                 }
 
                 // With no schedule info the previous schedule list stays in the adapter.
@@ -208,37 +192,17 @@
                 viewAdapter.submitList(orderBean.getButtons())
                 // Each section's visibility depends on a single field of the order: a null field
                 // hides the section and a non-null one shows it.
-                if (orderBean.getUserAddressInfo() != null) {
-                    binding.priceLayout.visibility = View.VISIBLE
-                } else {
-                    binding.priceLayout.visibility = View.GONE
-                }
-
-                if (orderBean.getDeliveryInfoBean() != null) {
-                    binding.detailLayout.visibility = View.VISIBLE
-                } else {
-                    binding.detailLayout.visibility = View.GONE
-                }
-
-                if (orderBean.getSelfPickupAddressInfo() != null) {
-                    binding.remarkLayout.visibility = View.VISIBLE
-                } else {
-                    binding.remarkLayout.visibility = View.GONE
-                }
-
-                if (orderBean.getInvoiceInfo() != null) {
-                    binding.setPaid(true)
-                } else {
-                    binding.setPaid(false)
-                }
+                showOrHide(binding.priceLayout, orderBean.getUserAddressInfo() != null)
+                showOrHide(binding.detailLayout, orderBean.getDeliveryInfoBean() != null)
+                showOrHide(binding.remarkLayout, orderBean.getSelfPickupAddressInfo() != null)
+                binding.setPaid(orderBean.getInvoiceInfo() != null)
 
                 // The remark is clickable only for module "saas"; the button row is shown only
                 // with a non-empty remark, and its end drawable is cleared.
                 binding.summaryInclude.remarkText.setClickable("saas" == orderBean.getModuleName())
-                if (TextUtils.isEmpty(orderBean.getRemark())) {
-                    binding.summaryInclude.buttonLayout.visibility = View.GONE
-                } else {
-                    binding.summaryInclude.buttonLayout.visibility = View.VISIBLE
+                val hasRemark = !TextUtils.isEmpty(orderBean.getRemark())
+                showOrHide(binding.summaryInclude.buttonLayout, hasRemark)
+                if (hasRemark) {
                     binding.summaryInclude.remarkText
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
@@ -531,6 +495,11 @@
         timer = null
     }
 
+    private fun showOrHide(view: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden part takes up no space.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setOrderStateTips(orderStatus: Int, time: Long, tips: String?) {
         // Only status 0 with a positive time starts a countdown; every other status cancels any
         // timer and shows the plain tip.
